Records of this model come in three kinds: the bare debug record, the stats record and the cheating event. Today the only way for code that handles a record to find out its kind is to test the concrete class with instanceof and cast. That check gets repeated in every consumer. A kind that is added later is silently ignored wherever one of those checks is missing. We want a typed, compiler-checked way to handle each kind. It should return a result per kind, let callers cover only the kinds they care about, and leave every existing accessor, factory and equality rule exactly as it is.

The interface declares the three properties shared by every record: recordNumber, type and data. It nests three AutoValue classes. DebugRecord adds nothing. MLStatsRecord adds the stats window duration, the motion, kick and error counters, and an error type. MLCheatingEvent adds the cheating type, a confidence and two filter flags. Code that receives a SessionDebugRecord only has the shared view. To read, say, numErrorsDetected, it has to know the concrete class.

Nothing in the interface tells a consumer which kind it holds. The type int is carried, but the interface does not say which value maps to which class. That mapping probably lives in whatever parses the raw records, and it would be a poor thing to rely on. So consumers end up with chains of instanceof checks and casts. The compiler cannot tell them when they forget a kind.

I want double dispatch: a nested Visitor interface with one method per declared kind, and an accept method on the record that calls the matching one. A caller writes one visitor and gets a typed argument in each method. Adding a visit method later turns every incomplete visitor into a compile error instead of a silent fall-through.

The interface itself suggests a shortcut. It already has a type int, so I could add a switch-friendly helper keyed on it. That only moves the same unchecked mapping into the model, and it would fix a numbering that a stored format or the device side probably depends on. An enum of kinds computed by instanceof would be checked at compile time but still forces the caller to cast afterwards. The visitor hands over the right type directly, so I prefer it.

The biggest constraint is AutoValue. The AutoValue_ classes sit next to this file, and the program relies on their constructors, accessors and equals methods. Any new abstract no-argument method would be read as a property and would break them. A method with a parameter declared abstract would simply be rejected by the processor. So accept must never be abstract in the AutoValue classes. I declare it as a default method on the interface and override it with a concrete final method in each of the three nested classes. AutoValue ignores concrete methods, so the generated constructors, accessors, equals and hashCode stay exactly as they are. The comment before recordNumber, which says the three shared properties take part in equality, stays true.

Making accept a default method on the interface rather than abstract also protects any other class in the program that might implement SessionDebugRecord directly. It probably does not exist, but that still has to be checked. If it does, it keeps compiling. The default routes such a record to a fourth visitor method, visitOther, so a visitor always gets a call, even for an implementation this file does not know about.

Requiring every caller to implement four methods would be tedious for the common case of "I only care about cheating events". So I also add an abstract DefaultVisitor. It sends each kind to a single visitDefault hook, and callers override only the kinds they want. It is a plain abstract class nested in the interface, so it is implicitly public and static and needs no new import.

Take MLStatsRecord.create(5, 1, data, 1000, (short) 3, (short) 0, (short) 2, 4). Today a consumer holding it as SessionDebugRecord sees recordNumber 5, type 1 and data. To learn that two errors were detected, it must cast. With the new lines, record.accept(visitor) calls visitor.visitStatsRecord with the same object, already typed as MLStatsRecord, and numErrorsDetected() gives 2 directly. A record built by MLCheatingEvent.create(6, 2, data, 1, 80, true, false) goes to visitCheatingEvent. A DefaultVisitor that overrides only visitCheatingEvent returns its visitDefault result for the stats record above and its own result for this one.

DebugRecord has no factory in this file, but its generated class exists, so instances can appear. Its accept goes to visitDebugRecord. The inline comment inside DebugRecord says it is empty. With an accept method it no longer is, so I reword the comment to say that it declares no properties beyond the shared ones. The top-level Javadoc only says "model data record". I extend it to list the three kinds and point readers at the visitor as the way to tell them apart.

Edge cases are few. A null visitor throws NullPointerException at the first visit call, which is the natural behaviour and matches how the factories already treat a null data argument. The overrides are final, so no subclass can redirect a record to the wrong visit method. The generated classes are final anyway, but final states the intent. Visitors may return null. The accept methods pass the result through untouched, and the type parameter lets callers use Void when they only need side effects. RAW_RECORD_SIZE, TAG and buildTag are untouched. The existing use that writes the lower 24 bits of recordNumber keeps working, because no accessor changes.

Tests should pin down the routing. A counting visitor should see exactly one call to visitStatsRecord for a record made by MLStatsRecord.create, and exactly one to visitCheatingEvent for one made by MLCheatingEvent.create, with the same instance passed in. The returned value must be what the visit method returned. A DefaultVisitor overriding nothing must return its visitDefault value for both kinds. A hand-written anonymous implementation of SessionDebugRecord must reach visitOther. An equality test should confirm that two stats records with the same arguments are still equal and have the same hash code, which shows the generated code is unaffected.

The footprint is small. There is one nested interface and one nested abstract class near the top. Each of the three AutoValue classes gets an override, and the interface gets the default accept at the bottom. Two comments are updated. Callers see new optional API and no change in behaviour.

@@ -4,7 +4,13 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Model class for model data record. */
+/**
+ * Model class for model data record.
+ *
+ * <p>A record is one of {@link DebugRecord}, {@link MLStatsRecord} or {@link MLCheatingEvent}.
+ * Callers that need to act per kind pass a {@link Visitor} to {@link #accept} instead of testing
+ * the concrete class with {@code instanceof}.
+ */
 public interface SessionDebugRecord {
   /**
    * Calling a method keeps TAG from being a compile-time constant, so other classes read it at run
@@ -19,10 +25,61 @@
   /** Size of a raw data record in bytes. */
   int RAW_RECORD_SIZE = 17;
 
+  /**
+   * Receives a record together with its concrete kind. Exactly one method is called per {@link
+   * #accept} call.
+   *
+   * @param <T> result type produced for each record
+   */
+  interface Visitor<T> {
+    T visitDebugRecord(DebugRecord record);
+
+    T visitStatsRecord(MLStatsRecord record);
+
+    T visitCheatingEvent(MLCheatingEvent record);
+
+    /** Called for implementations of this interface that are not declared in it. */
+    T visitOther(SessionDebugRecord record);
+  }
+
+  /**
+   * Visitor that routes every kind to {@link #visitDefault}, so callers override only the kinds
+   * they care about.
+   */
+  abstract class DefaultVisitor<T> implements Visitor<T> {
+    /** Result for every kind whose visit method is not overridden. */
+    protected abstract T visitDefault(SessionDebugRecord record);
+
+    @Override
+    public T visitDebugRecord(DebugRecord record) {
+      return visitDefault(record);
+    }
+
+    @Override
+    public T visitStatsRecord(MLStatsRecord record) {
+      return visitDefault(record);
+    }
+
+    @Override
+    public T visitCheatingEvent(MLCheatingEvent record) {
+      return visitDefault(record);
+    }
+
+    @Override
+    public T visitOther(SessionDebugRecord record) {
+      return visitDefault(record);
+    }
+  }
+
   /** Parent class. */
   @AutoValue
   abstract class DebugRecord implements SessionDebugRecord {
-    // Empty to allow only child records.
+    // Declares no properties beyond the shared ones.
+
+    @Override
+    public final <T> T accept(Visitor<T> visitor) {
+      return visitor.visitDebugRecord(this);
+    }
   }
 
   /** Stats record, instantiated with its data members. */
@@ -59,6 +116,11 @@
     public abstract short numErrorsDetected();
 
     public abstract int errorType();
+
+    @Override
+    public final <T> T accept(Visitor<T> visitor) {
+      return visitor.visitStatsRecord(this);
+    }
   }
 
   /** Cheating event record, instantiated with its data members. */
@@ -92,6 +154,11 @@
     public abstract boolean kickEventFiltered();
 
     public abstract boolean playerMotionEventFiltered();
+
+    @Override
+    public final <T> T accept(Visitor<T> visitor) {
+      return visitor.visitCheatingEvent(this);
+    }
   }
 
   /**
@@ -103,4 +170,12 @@
   int type();
 
   ByteString data();
+
+  /**
+   * Passes this record to the visitor method matching its kind and returns that method's result.
+   * Record kinds not declared in this interface go to {@link Visitor#visitOther}.
+   */
+  default <T> T accept(Visitor<T> visitor) {
+    return visitor.visitOther(this);
+  }
 }
